The byte download in `go` and the text call in `request` each carry their own copy of the same plumbing. Both build the URL, attach the bearer token, turn a lost connection into an `ApiException` and decode the server's error body. A fix to one copy can easily miss the other, and then the two paths would treat the same server reply differently. Each of these rules should be stated once and used by both paths. Callers must notice nothing: results, exceptions, message texts and request headers stay exactly as they are.

`go` opens with a complete HTTP exchange of its own. It switches to `Dispatchers.IO`, builds a `Request` from `ApiBase.BASE_URL + path`, adds the `Authorization` header when `accessToken` is set, executes the call and returns the status with the bytes. `performRequest` does the same work for text. The real differences are that `performRequest` takes a method and a body, and that it reads the reply with `string().orEmpty()` instead of `bytes() ?: ByteArray(0)`.

The duplication continues around the exchange. Both `go` and `request` catch `IOException` and throw an `ApiException` with a null status, the text "Нет связи с сервером" and `true` as the last argument. Both then decode `ApiErrorBody` inside a `try` that turns any `Throwable` into null. The explanatory comments sit only in `go`, so someone reading `request` meets the same rules without the reasons for them.

Nothing is broken today, because the copies agree. The cost comes with the next change: a new header, another treatment of connection failures or a more tolerant error decoder would have to be written twice. Forgetting one place would compile without complaint. Downloads and ordinary calls would then diverge in a way that is hard to spot from a screen.

The smallest useful seam is the point where the reply is read. I introduce a private generic `exchange` that owns the dispatcher, the builder, the header and the `use` block, and that receives a `readBody` function from `Response` to `T`. `performRequest` keeps its signature and becomes a one-line call that reads a string. `go` calls `exchange` with "GET", a null body and a reader that returns bytes. `Response` needs an import, since the file now names that type in a parameter.

The file suggests a shorter route: let `go` call `performRequest` and convert the string back to bytes. I reject it because decoding to text and encoding again damages content that is not valid text, and `go` exists to return raw bytes. The opposite route, where everything reads bytes and converts to a string afterwards, is also wrong. `string()` honours the charset that the reply declares, and a fixed UTF-8 conversion would ignore it. Passing the reader in leaves both behaviours alone.

`readBody` has to run inside the `use` block and on the IO dispatcher, because reading the body is blocking network work and the response is closed when `use` ends. `exchange` therefore calls it while building the `Pair`, exactly where each copy reads the body today. An `IOException` halfway through a body consequently still surfaces from the same call and is still reported as a lost connection.

I keep the exception translation out of `exchange` and put it in a small inline helper, `reportNoConnection`, which `go` and `request` wrap around their calls. Moving the translation into the shared exchange would look tidier, but it would change what `performRequest` throws for anyone who calls it directly. The token refresh is probably such a caller, and it should keep seeing the plain `IOException`. Because the helper is inline, a suspending call inside its lambda is allowed without declaring the parameter as a suspend function. Exceptions other than `IOException`, cancellation among them, pass through as they do now.

The error decoding moves to `decodeErrorBody`, which takes text and returns a nullable `ApiErrorBody`. I do not fold the fallback message into it, because the two paths really differ there: `request` answers an undecodable 401 with "Сессия истекла, войдите заново", while `go` always builds "Ошибка сервера" with the status. Returning null leaves each caller its own fallback. It also leaves `request` able to tell a decoded body from an invented one. `go` still converts its bytes with `Charsets.UTF_8`. That conversion now happens just before the `try` rather than inside it, which is harmless, since malformed input produces replacement characters and not an exception.

Take a download that ends with status 500 and the body `oops`. Under the present lines `go` gets the pair of 500 and four bytes, fails to decode them, and throws an `ApiException` with status 500, the message "Ошибка сервера (500)" and `false`. Under the new lines `exchange` returns the same pair, `decodeErrorBody("oops")` gives null, and the unchanged `throw` line builds the same exception. If the connection drops instead, both versions throw with a null status, "Нет связи с сервером" and `true`.

One detail of the download deserves a check. Today its builder never calls `method`, so OkHttp uses its default, GET. In `exchange` the call becomes `method("GET", null)`, because `HttpMethod.requiresRequestBody("GET")` is false and no empty body is substituted. The request that leaves the client is the same. For a POST without a body the existing substitution of an empty `ByteArray` stays in place, as it moves along with the builder code.

Screens reach this object through `fetchCached`, `request` and `decode`, and `ApiClient` forwards to the four-argument `request`. None of those signatures changes, and the three helpers are private, so no caller has to be touched. Inside `request`, the branch that calls `SyncController.refresh()` after a successful write keeps its condition and its position, between the exchange and the error decoding.

A test should pin the behaviour that both paths share, and the places where they deliberately differ. Against a local mock server, I would check that `go` returns bytes that are not valid UTF-8 untouched, and that `go` and `request` both send the bearer header when a token is set and omit it when it is null. I would also check that an unreachable server gives a null status in both. An undecodable 401 with `authRequired` false should still give "Ошибка сервера (401)" from `go` and the session message from `request`, since a later attempt to merge the fallbacks would most easily break that.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.http.HttpMethod
 import pro.dalmetor.app.net.ApiErrorBody
 import pro.dalmetor.app.net.ApiException
@@ -84,18 +85,8 @@
      * @throws ApiException при HTTP-ошибке, отсутствии соединения или неудаче обновления.
      */
     suspend fun go(path: String, authRequired: Boolean): ByteArray {
-        val (status, bytes) = try {
-            withContext(Dispatchers.IO) {
-                val builder = Request.Builder().url(ApiBase.BASE_URL + path)
-                accessToken?.let { builder.header("Authorization", "Bearer $it") }
-                httpClient.newCall(builder.build()).execute().use { response ->
-                    Pair(response.code, response.body?.bytes() ?: ByteArray(0))
-                }
-            }
-        } catch (e: IOException) {
-            // Only IOException becomes a no-connection ApiException with null status and the true
-            // flag. Other exceptions propagate unchanged.
-            throw ApiException(null, ApiErrorBody("Нет связи с сервером"), true)
+        val (status, bytes) = reportNoConnection {
+            exchange(path, "GET", null) { it.body?.bytes() ?: ByteArray(0) }
         }
         if (status in 200..299) return bytes
         if (status == 401 && authRequired) {
@@ -106,13 +97,7 @@
             // below.
             unauthorizedHandler?.invoke()
         }
-        val errorBody = try {
-            // An undecodable body yields null, so the message falls back to the status, e.g.
-            // "Ошибка сервера (500)".
-            json.decodeFromString(ApiErrorBody.serializer(), bytes.toString(Charsets.UTF_8))
-        } catch (e: Throwable) {
-            null
-        }
+        val errorBody = decodeErrorBody(bytes.toString(Charsets.UTF_8))
         throw ApiException(status, errorBody ?: ApiErrorBody("Ошибка сервера ($status)"), false)
     }
 
@@ -228,19 +213,11 @@
         body: RequestBody?,
         authRequired: Boolean
     ): String {
-        val (status, content) = try {
-            performRequest(path, method, body)
-        } catch (e: IOException) {
-            throw ApiException(null, ApiErrorBody("Нет связи с сервером"), true)
-        }
+        val (status, content) = reportNoConnection { performRequest(path, method, body) }
         if (status in 200..299) return content.also {
             if (method != "GET" && !path.startsWith("auth/") && !path.startsWith("sync/")) SyncController.refresh()
         }
-        val errorBody = try {
-            json.decodeFromString(ApiErrorBody.serializer(), content)
-        } catch (e: Throwable) {
-            null
-        }
+        val errorBody = decodeErrorBody(content)
         val exception = ApiException(
             status,
             errorBody ?: ApiErrorBody(
@@ -277,15 +254,38 @@
         throw exception
     }
 
-    /** Выполнить HTTP-запрос на фоновом диспетчере; возвращает код ответа и тело. */
+    /**
+     * Runs [call] and turns a lost connection into an ApiException with null status and the true
+     * flag. Only IOException is translated. Other exceptions propagate unchanged.
+     */
+    private inline fun <T> reportNoConnection(call: () -> T): T =
+        try {
+            call()
+        } catch (e: IOException) {
+            throw ApiException(null, ApiErrorBody("Нет связи с сервером"), true)
+        }
+
+    /** Выполнить HTTP-запрос через [exchange]; возвращает код ответа и тело в виде строки. */
     private suspend fun performRequest(path: String, method: String, body: RequestBody?): Pair<Int, String> =
+        exchange(path, method, body) { it.body?.string().orEmpty() }
+
+    /**
+     * Выполнить HTTP-запрос на фоновом диспетчере; возвращает код ответа и результат [readBody].
+     * [readBody] вызывается до закрытия ответа, на том же диспетчере.
+     */
+    private suspend fun <T> exchange(
+        path: String,
+        method: String,
+        body: RequestBody?,
+        readBody: (Response) -> T
+    ): Pair<Int, T> =
         withContext(Dispatchers.IO) {
             val builder = Request.Builder()
                 .url(ApiBase.BASE_URL + path)
                 .method(method, body ?: if (HttpMethod.requiresRequestBody(method)) ByteArray(0).toRequestBody() else null)
             accessToken?.let { builder.header("Authorization", "Bearer $it") }
             httpClient.newCall(builder.build()).execute().use { response ->
-                Pair(response.code, response.body?.string().orEmpty())
+                Pair(response.code, readBody(response))
             }
         }
 
@@ -302,6 +302,17 @@
 
     /** Decodes a reply with the serializer of [T]. */
     inline fun <reified T> decode(text: String): T = json.decodeFromString(text)
+
+    /**
+     * Decodes the body of an error reply. An undecodable body yields null, so the caller falls
+     * back to a message chosen by the status, e.g. "Ошибка сервера (500)".
+     */
+    private fun decodeErrorBody(text: String): ApiErrorBody? =
+        try {
+            json.decodeFromString(ApiErrorBody.serializer(), text)
+        } catch (e: Throwable) {
+            null
+        }
 
     /**
      * [request] with a JSON string body (or a ready [RequestBody], or null) and the session
